The secure record layer is hard to follow and easy to break. The field called `iv` actually holds the MAC key, and the field called `macKey` holds the sequence counter. Because of this, `computeMac` only works by shadowing both names with locals. The MAC input is built twice. Padding is built one byte at a time. `sendRecord` repeats the same `lFlag` branching three times.

I want this layer rewritten so that names match meanings and each step lives in one place. Every byte on the wire, every return value and every exception must stay exactly as it is today.

The field names in this class no longer say what the fields hold. The field named `iv` is commented as the NFC MAC key. At the end of `nfcConnect` it is filled from `km` starting at offset 4. The field named `macKey` is commented as the synchronisation counter (SSC). It is filled from the first 8 bytes of each nonce and then advanced with `ByteUtils.increment` after every record.

Anyone reading `encryptRecord` sees `{ macKey, c, ... }` and naturally assumes a key is being prefixed to the MAC input. In fact it is the counter. `computeMac` goes further: it first reads the `iv` field to build K1 and K2. Then it declares locals named `macKey` and `iv` that shadow both fields. A comment warns that the field must be read before the local of the same name appears. That ordering is a trap for the next person who edits the function.

I will rename the fields so they say what they are: `macKey` for the 16-byte K1||K2 and `sequenceCounter` for the SSC. Both are private and only this class touches them, so nothing outside can depend on the old names. The only construction path other code uses is the context constructor, and it stays untouched.

With the names fixed, `computeMac` can be written without shadowing. It takes K1 and K2 from `macKey` and builds the 3DES key K1||K2||K1 with the same `ByteUtils.concat` call on a `byte[][]`. It chains every block but the last through single DES-CBC under K1, starting from a zero chain. It then runs the final block through DESede-CBC with the chain as IV. The 3DES output is the MAC.

The arithmetic must not change. The last index is still `message.length / 8 - 1`. For a 40-byte input that is 4, so blocks 0 to 3 go through DES and block 4 through 3DES, exactly as before.

One behaviour is worth keeping on purpose. A message shorter than one block gives index -1, so the copy of the final block fails inside the `try`. The method then prints the trace and returns null, as it does today. The DES cipher object is now obtained once and re-initialised per block instead of being fetched on every pass. That only changes how often `Cipher.getInstance` is called, not what it computes.

The second problem is duplication of the MAC input. `encryptRecord` and `decryptRecord` each build the same three-part array: counter, ciphertext, and the fixed 0x80 block. They each concatenate it and pass it to `computeMac`. If one of them were ever changed alone, the two directions would silently disagree and every reply would fail its MAC check.

I will move that construction into one private method that takes the ciphertext and returns the MAC. It must not advance the counter. Each caller still advances `sequenceCounter` itself and at the same moment it does now. In encryption that is right after the MAC is computed. In decryption it is only after the MAC has matched and the record has decrypted. The order "send uses n, reply checked with n+1, next send n+2" therefore stays intact.

Third, the padding in `encryptRecord` is built by concatenating one byte at a time inside a loop, guarded by a `caw = null` that is only safe because the loop always runs at least once. I will replace this with a method that computes the padded size directly and fills one array.

The padded size is `(framedLength / 8 + 1) * 8`, where `framedLength` is the two-byte length prefix plus the data. This equals the present rule: add 8 when the framed length is already aligned, otherwise round up. With 5 data bytes the framed length is 7, the padded size is 8, and the output is the prefix, the 5 bytes and one 0x80. With 6 data bytes the framed length is 8 and the padded size is 16, so 0x80 and seven zeros follow. With 14 data bytes the framed length is 16 and the padded size is 24. These match what the current loop produces for the same inputs. A fresh array is zero-filled, so only the 0x80 byte needs setting.

The length prefix is still `ByteUtils.shortToBytes((short) data.length)`. I use its returned length for the offsets instead of assuming 2, so any oversize length wraps exactly as before.

The reverse step in `decryptRecord` becomes a small helper as well. It reads the length with `ByteUtils.bytesToInt(p)`, just as the current lines do, and copies that many bytes from offset 2. I deliberately add no new length check there. A malformed length would throw a different exception than today, and the task is to keep behaviour identical. Tightening that is a separate decision.

Fourth, `sendRecord` branches on `lFlag` three times. The first branch runs `encryptRecord` in two identical arms. The second picks the flag byte, with an unreachable else that throws. The third runs `decryptRecord` in two identical arms. I will settle the flag byte once, at the point where the first branch stands today: 0 gives -112, 1 gives -95, 2 gives -79, and anything else logs, sets the code 65795 and throws the same `ByteCodecException("Param invalid! Invalid lFlag")`.

Encryption then follows unconditionally. The order of checks stays the same. Parameter checks come first, then the lFlag check, then encryption, then the closed-socket check. An invalid flag therefore still throws before the counter moves, and a closed socket still throws after encryption has advanced it. I keep that second quirk because changing it would alter the counter state callers see after a failure. The record is built with the settled flag, and the reply is decrypted without a third branch.

I considered keeping the fields as they are and only adding comments. But the shadowing in `computeMac` is the real hazard, and comments cannot remove it. I also considered deriving the counter and key into a small holder object. That would touch `nfcConnect` and every record method for no gain over two honestly named fields.

The other places that must follow the rename are the key derivation at the end of `nfcConnect` and the comments that name the fields. The derivation writes 16 bytes of `km` from offset 4 into `macKey`, and the two 8-byte nonce halves into `sequenceCounter`. The comment at the top of `nfcConnect` that lists which fields are written last also needs the new names. `sessionKey`, `cipherKey` and `masterKey` keep their names and roles.

A test should pin the wire format across the rewrite. Fix the keys and counter, encrypt payloads of 1, 5, 6, 14 and 100 bytes, and compare the ciphertext and 8-byte MAC against values captured from the current implementation. Also check that decrypting the paired output round-trips and that the counter advances by one per call. A corrupted MAC byte must still raise "Bad data MAC!" without moving the counter. `computeMac` on an 8-byte input must equal a plain DESede-CBC of that block with a zero IV. On a 4-byte input it must return null.

@@ -76,13 +76,17 @@
 	private byte[] masterKey = new byte[48];
 	// NFC会话密钥
 	private byte[] sessionKey = new byte[16];
-	// NFC校验码(MAC)密钥
-	private byte[] iv = new byte[16];
-	// NFC同步计数器(SSC)
+	// NFC校验码(MAC)密钥：K1(8字节) || K2(8字节)
 	private byte[] macKey = new byte[16];
+	// NFC同步计数器(SSC)，每收发一条记录加一
+	private byte[] sequenceCounter = new byte[16];
 	// NFC加密密钥
 	private byte[] cipherKey = new byte[24];
 	/**
+	 * Size of one DES block; the record layer pads, chains and MACs in units of this size.
+	 */
+	private static final int BLOCK_SIZE = 8;
+	/**
 	 * Android context, used only to ask NetUtil whether the network is connected.
 	 */
 	private Context context = null;
@@ -98,62 +102,45 @@
 
 	// 计算MAC：前面各块使用单DES-CBC，最后一块使用3DES-CBC
 	private byte[] computeMac(byte[] message) {
-		// Builds a 24-byte two-key 3DES key K1||K2||K1 from the 16-byte iv field, K1 being its
-		// first half and K2 its second. The locals iv and macKey declared below shadow the fields,
-		// so the field must be read before the local of the same name appears.
-		byte[] key0 = new byte[8];
-		byte[] key1 = new byte[8];
-		byte[] key2 = new byte[8];
-
-		System.arraycopy(iv, 0, key0, 0, 8);
-		System.arraycopy(iv, 8, key1, 0, 8);
-		System.arraycopy(iv, 0, key2, 0, 8);
-
-		final byte[][] keys = { key0, key1, key2 };
-		byte[] macKey = ByteUtils.concat(keys);
-
-		byte[] iv = new byte[8];
+		// The 16-byte macKey field holds K1 then K2. All blocks but the last are chained with
+		// single DES-CBC under K1, and the last block goes through two-key 3DES-CBC under
+		// K1||K2||K1, chained from the previous output. The 8-byte 3DES output is the MAC.
+		byte[] k1 = new byte[BLOCK_SIZE];
+		byte[] k2 = new byte[BLOCK_SIZE];
+		System.arraycopy(macKey, 0, k1, 0, BLOCK_SIZE);
+		System.arraycopy(macKey, BLOCK_SIZE, k2, 0, BLOCK_SIZE);
+
+		final byte[][] keys = { k1, k2, k1 };
+		byte[] tripleKey = ByteUtils.concat(keys);
+
 		byte[] result = null;
 
 		try {
 			// The message must be a whole number of 8-byte blocks and at least one block; bytes
-			// past the last full block are ignored. All blocks but the last are chained with
-			// single DES-CBC under K1. Example: a 40-byte message gives length 4, so blocks 0 to 3
-			// go through DES and block 4 through 3DES.
-			int length = message.length / 8 - 1;
-			byte[] blocks = new byte[8];
-			byte[] block = new byte[8];
-			for (int i = 0; i < length; i++) {
-				System.arraycopy(message, i * 8, blocks, 0, 8);
-
-				// On the first pass the chain starts from the zero-filled local iv; later passes
-				// chain from the previous DES output held in block.
-				if (i == 0) {
-					block = iv;
-				}
-
-				final Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-				SecretKeySpec skeySpec = new SecretKeySpec(key0, "DES");
-				IvParameterSpec ivSpec = new IvParameterSpec(block);
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-				block = cipher.doFinal(blocks);
-			}
-
-			byte[] lastBlock = new byte[8];
-			// For an 8-byte message length is 0 and the loop never runs, so block is still the
-			// zero array and the result is a plain 3DES-CBC of that one block.
-			System.arraycopy(message, length * 8, lastBlock, 0, 8);
-
-			final Cipher cipher = Cipher
-					.getInstance("DESede/CBC/NoPadding");
-			SecretKeySpec skeySpec = new SecretKeySpec(macKey, "DESede");
-			IvParameterSpec ivSpec = new IvParameterSpec(block);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-			// The 8-byte 3DES output is the MAC; any cipher exception is printed and the method
-			// returns null.
-			iv = cipher.doFinal(lastBlock);
-
-			result = iv;
+			// past the last full block are ignored, and a message shorter than one block makes
+			// the copy of the last block fail, so null is returned. Example: a 40-byte message
+			// gives lastIndex 4, so blocks 0 to 3 go through DES and block 4 through 3DES.
+			int lastIndex = message.length / BLOCK_SIZE - 1;
+			// The chain starts from zeros, so for an 8-byte message the loop never runs and the
+			// result is a plain 3DES-CBC of that one block.
+			byte[] chain = new byte[BLOCK_SIZE];
+			byte[] block = new byte[BLOCK_SIZE];
+
+			final Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
+			SecretKeySpec desKey = new SecretKeySpec(k1, "DES");
+			for (int i = 0; i < lastIndex; i++) {
+				System.arraycopy(message, i * BLOCK_SIZE, block, 0, BLOCK_SIZE);
+				des.init(Cipher.ENCRYPT_MODE, desKey, new IvParameterSpec(chain));
+				chain = des.doFinal(block);
+			}
+
+			System.arraycopy(message, lastIndex * BLOCK_SIZE, block, 0, BLOCK_SIZE);
+
+			final Cipher tripleDes = Cipher.getInstance("DESede/CBC/NoPadding");
+			SecretKeySpec tripleDesKey = new SecretKeySpec(tripleKey, "DESede");
+			tripleDes.init(Cipher.ENCRYPT_MODE, tripleDesKey, new IvParameterSpec(chain));
+			// Any cipher exception is printed and the method returns null.
+			result = tripleDes.doFinal(block);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,37 +236,8 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// 以两个字节开头的数据
-		byte[] li;
-		{
-			// The plaintext is framed as a two-byte length (data.length cast to short) followed by
-			// the data.
-			short len = (short) data.length;
-			li = ByteUtils.shortToBytes(len);
-		}
-		byte[] p = ByteUtils.concat(li, data);
-
-		// 补最后一个block到 8个bytes，已对齐时补一个完整block
-		int rest = p.length % 8;
-		// atLeast is the padded size and is always at least one byte larger than p. Examples: 5
-		// data bytes give p of 7, rest 7 and atLeast 8, so one 0x80 byte is added. 6 data bytes
-		// give p of 8, rest 0 and atLeast 16, so 0x80 is followed by seven zeros.
-		int atLeast;
-		if (rest == 0) {
-			atLeast = p.length + 8;
-		} else {
-			atLeast = p.length + 8 - rest;
-		}
-		byte[] caw = null;
-		// The first padding byte is 0x80 and the rest are zeros; since at least one byte is always
-		// added, caw is never left null here.
-		for (int i = 0; i < atLeast - p.length; i++) {
-			if (i == 0) {
-				caw = ByteUtils.concat(p, new byte[] { (byte) 0x80 });
-			} else {
-				caw = ByteUtils.concat(caw, new byte[] { 0 });
-			}
-		}
+		// 以两个字节开头的数据，并补齐到8字节的整数倍
+		byte[] caw = frameAndPad(data);
 
 		// 加密
 		final Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
@@ -290,22 +248,58 @@
 		byte[] c = cipher.doFinal(caw);
 
 		// 计算校验码(MAC)，以SSC值作为数据前缀
-		final byte[][] ml = { macKey, c, new byte[] { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0 } };
-		// The MAC input is the 16-byte counter held in the macKey field, then the ciphertext, then
-		// a fixed 0x80 padding block. Its length is therefore always a multiple of 8, as
-		// computeMac needs; 16 bytes of ciphertext give a 40-byte input.
-		final byte[] dm = ByteUtils.concat(ml);
 		// The counter is advanced after each record sent and each record received, so it must move
 		// in step with the server. A send uses value n, its reply is checked with n+1, and the
 		// next send uses n+2.
-		final byte[] m = computeMac(dm);
+		final byte[] m = computeRecordMac(c);
 
 		// concat c and m and send it to server
 		byte[] ret = ByteUtils.concat(c, m);
 		// 增加同步计数 sequence counter
-		macKey = ByteUtils.increment(macKey);
+		sequenceCounter = ByteUtils.increment(sequenceCounter);
 
 		return ret;
+	}
+
+	// 记录明文格式：两字节长度 || 数据 || 0x80 || 0x00...，补齐到8字节的整数倍
+	private byte[] frameAndPad(final byte[] data) {
+		// The length prefix is data.length cast to short. Padding always adds at least one byte:
+		// 5 data bytes give 7 framed bytes and one 0x80 byte, 8 in all; 6 data bytes give 8
+		// framed bytes and a whole extra block of 0x80 and seven zeros, 16 in all.
+		byte[] li = ByteUtils.shortToBytes((short) data.length);
+		int framedLength = li.length + data.length;
+		int paddedLength = (framedLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
+
+		byte[] padded = new byte[paddedLength];
+		System.arraycopy(li, 0, padded, 0, li.length);
+		System.arraycopy(data, 0, padded, li.length, data.length);
+		// The array starts zero-filled, so only the first padding byte needs setting.
+		padded[framedLength] = (byte) 0x80;
+
+		return padded;
+	}
+
+	// 去掉两字节长度前缀及填充，取出数据
+	private byte[] unframe(final byte[] p) {
+		// The length is taken from the front of the plaintext and the data is copied from offset
+		// 2, skipping the two-byte prefix; the 0x80 and zero padding after it are dropped.
+		int length = ByteUtils.bytesToInt(p);
+
+		byte[] ret = new byte[length];
+		System.arraycopy(p, 2, ret, 0, length);
+
+		return ret;
+	}
+
+	// 计算记录校验码：SSC || 密文 || 0x80 0x00...
+	private byte[] computeRecordMac(final byte[] ciphertext) {
+		// The MAC input is the 16-byte sequence counter, then the ciphertext, then a fixed 0x80
+		// padding block. Its length is a multiple of 8 whenever the ciphertext's is, as
+		// computeMac needs; 16 bytes of ciphertext give a 40-byte input. The counter is not
+		// advanced here; encryptRecord and decryptRecord do that themselves.
+		final byte[][] ml = { sequenceCounter, ciphertext,
+				new byte[] { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0 } };
+		return computeMac(ByteUtils.concat(ml));
 	}
 
 	// 发送数据
@@ -337,11 +331,9 @@
 		System.arraycopy(data, data.length - 8, m, 0, 8);
 
 		// 计算校验码(MAC)，以SSC值作为数据前缀
-		final byte[][] ml = { macKey, c, new byte[] { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0 } };
 		// The MAC is recomputed with the current counter exactly as encryptRecord builds it. A
 		// mismatch throws before decryption and leaves the counter unchanged.
-		final byte[] dm = ByteUtils.concat(ml);
-		final byte[] nm = computeMac(dm);
+		final byte[] nm = computeRecordMac(c);
 		if (!Arrays.equals(nm, m)) {
 			final String msg = "Bad data MAC!";
 			Logger.error(tag, "send data error", msg);
@@ -355,15 +347,11 @@
 		// c's length must be a multiple of 8 for ECB with no padding.
 		byte[] p = cipher.doFinal(c);
 
-		// The length is taken from the front of the plaintext and the data is copied from offset
-		// 2, skipping the two-byte prefix; the 0x80 and zero padding after it are dropped.
-		int length = ByteUtils.bytesToInt(p);
-
-		byte[] ret = new byte[length];
-		System.arraycopy(p, 2, ret, 0, length);
+		// The length prefix and the padding are stripped, leaving the original data.
+		byte[] ret = unframe(p);
 
 		// The counter moves on only after a record has passed its MAC check and been decrypted.
-		macKey = ByteUtils.increment(macKey);
+		sequenceCounter = ByteUtils.increment(sequenceCounter);
 
 		return ret;
 	}
@@ -931,7 +919,8 @@
 	 */
 	public synchronized int nfcConnect(String host, int port) {
 		// Runs the whole handshake, returning at once any non-zero code from a step. sessionKey,
-		// iv, macKey and cipherKey are only written at the very end, after every check has passed.
+		// macKey, sequenceCounter and cipherKey are only written at the very end, after every
+		// check has passed.
 		// initKeyStore must have run first, since both the socket factory and keyStore come from
 		// it.
 		int ret;
@@ -1179,14 +1168,14 @@
 
 		// 会话密钥取km前16字节，MAC密钥取km第4字节起的16字节
 		System.arraycopy(km, 0, sessionKey, 0, 16);
-		System.arraycopy(km, 4, iv, 0, 16);
+		System.arraycopy(km, 4, macKey, 0, 16);
 
 		// the client nonce (8 byte) || the server nonce (8 byte)
-		System.arraycopy(ServerHello, 0, macKey, 0, 8);
+		System.arraycopy(ServerHello, 0, sequenceCounter, 0, 8);
 		// Offset 32 is where the server's nonce starts in ServerHello. The resulting 16 bytes are
-		// the counter that encryptRecord and decryptRecord put before each MAC input and advance
-		// for each record.
-		System.arraycopy(ServerHello, 32, macKey, 8, 8);
+		// the counter that computeRecordMac puts before each MAC input and that encryptRecord and
+		// decryptRecord advance for each record.
+		System.arraycopy(ServerHello, 32, sequenceCounter, 8, 8);
 
 		// the session key (16 byte) || first 8 bytes of the session key (8
 		// byte)
@@ -1248,12 +1237,16 @@
 		byte[] inData = new byte[nLen];
 		System.arraycopy(pData, 0, inData, 0, nLen);
 
-		if (lFlag == 0 || lFlag == 1) {
-			// Every valid lFlag uses the same encryption, and only the flag byte differs: 0, 1 and
-			// 2 give -112, -95 and -79.
-			pSendMsg = encryptRecord(inData);
+		// Every valid lFlag uses the same encryption, and only the flag byte differs: 0, 1 and 2
+		// give -112, -95 and -79. The flag is settled before encrypting, so an invalid lFlag
+		// throws without advancing the counter.
+		byte flag;
+		if (lFlag == 0) {
+			flag = (byte) -112;
+		} else if (lFlag == 1) {
+			flag = (byte) -95;
 		} else if (lFlag == 2) {
-			pSendMsg = encryptRecord(inData);
+			flag = (byte) -79;
 		} else {
 			Logger.error(tag, "sendData param error!", "Invalid lFlag");
 			rsp.setLabel("sendData param error!");
@@ -1261,6 +1254,8 @@
 			throw new ByteCodecException("Param invalid! Invalid lFlag");
 		}
 
+		pSendMsg = encryptRecord(inData);
+
 		if (!(outStream != null && inStream != null)) {
 			Logger.error(tag, "sendData socket closed!", "Socket closed!");
 			rsp.setLabel("sendData socket closed!");
@@ -1271,24 +1266,9 @@
 		try {
 			Record msg = new Record();
 
-			if (lFlag == 0) {
-				msg.setFlag((byte) -112);
-				msg.setLength(pSendMsg.length);
-				msg.setPayload(pSendMsg);
-			} else if (lFlag == 1) {
-				msg.setFlag((byte) -95);
-				msg.setLength(pSendMsg.length);
-				msg.setPayload(pSendMsg);
-			} else if (lFlag == 2) {
-				msg.setFlag((byte) -79);
-				msg.setLength(pSendMsg.length);
-				msg.setPayload(pSendMsg);
-			} else {
-				Logger.error(tag, "sendData param error!", "Invalid lFlag");
-				rsp.setLabel("sendData param error!");
-				rsp.setCode(65795);
-				throw new ByteCodecException("Param invalid! Invalid lFlag");
-			}
+			msg.setFlag(flag);
+			msg.setLength(pSendMsg.length);
+			msg.setPayload(pSendMsg);
 
 			writeMessage(msg);
 		} catch (IOException e) {
@@ -1346,18 +1326,9 @@
 		}
 
 		// 校验服务器返回数据，解密，返回客户端
-		if (lFlag == 0 || lFlag == 1) {
-			// decryptRecord checks the MAC against the counter value after the one used for
-			// sending, then strips the length prefix and padding.
-			pRecvMsg = decryptRecord(rsp.getRecord().getPayload());
-		} else if (lFlag == 2) {
-			pRecvMsg = decryptRecord(rsp.getRecord().getPayload());
-		} else {
-			Logger.error(tag, "sendData param error!", "Invalid lFlag");
-			rsp.setLabel("sendData param error!");
-			rsp.setCode(65795);
-			throw new ByteCodecException("Param invalid! Invalid lFlag");
-		}
+		// decryptRecord checks the MAC against the counter value after the one used for sending,
+		// then strips the length prefix and padding. lFlag was already checked above.
+		pRecvMsg = decryptRecord(rsp.getRecord().getPayload());
 
 		return pRecvMsg;
 	}
